A login that fails late leaves the app half logged in. The username, auth token and push token are already saved, and the previous user's local data may already be cleared, when the renewal token request or the register answer fails. A login should either complete, or leave the saved settings and local database as they were, as long as the failure comes from the server side. In addition, a two-factor or register answer that lacks its required data should be reported as a response parse error instead of a null-pointer exception. Successful logins must store the same values as today.

The login talks to the server several times, and today it writes to user settings between those calls. savePushToken runs before the device is registered, and setDeviceTokenIsSent runs right after register returns. The username, token and token type are saved next, and only then does the code call getRenewalToken. The last statement reads registerResponse.data!!.deviceToken. Every failure after the first write therefore leaves some settings from the new login next to others from the previous one.

The worst case is a change of user. When this.username differs from the stored username, repository.clear() runs before the renewal request is sent. If that request then throws, the earlier user's local data is gone and the new username and auth token are stored, but the renewal token and central device token still belong to the earlier login. Nothing in this method undoes any of that.

Take a device whose stored username is "first-user", and a login as "second-user" that receives the type "Bearer" and the token "t-2". Registration succeeds, and the renewal request fails with a network error. Under the present lines the repository is cleared, the username becomes "second-user" and the auth token becomes "t-2", while the renewal token keeps its old value. With the new order the exception leaves the method before any setting is touched, so "first-user" and all the old tokens stay in place together.

The cause is the order of the work, so the order is what I change. I collect everything the server has to supply first: the access token, the registration answer and the renewal token. Only after that do I fetch userSettings and start writing. Moving the declaration of userSettings down to the storing stage also helps the next reader, because no earlier statement in the method can then write to it by accident.

The alternative would be to keep the writes where they are and restore the old values in a catch block. That needs a snapshot of every setting, and it cannot bring back a cleared repository. It would also have to know whether the device token had been marked as sent before. Delaying the writes is simpler, and it covers the database as well as the settings.

The delay is possible because the requests do not take their input from the settings in this method. register receives registerRequest and authData, and getRenewalToken receives the same authData, built from the local tokenType and token. If the API client also reads the saved auth token internally, for example to add a header, the renewal request would meet the old token there. The explicit argument makes that unlikely, but it still has to be checked.

The required parts of the answers need a check of their own. Today token2faResponse.data!! and registerResponse.data!! turn a missing body into a null-pointer exception. The method already throws ParseErrorOfResponseException for an empty token, and a missing data object is the same kind of fault. I put that rule into one small private function, requireData, and use it in both places, so the two checks cannot drift apart.

For the second pass, consider an answer whose errors and data are both null. It skips the rejected-code branch, because that branch needs a non-empty errors list. Today the next statement fails on data!! with a null-pointer exception. With the new lines, requireData throws ParseErrorOfResponseException at that point. A rejected code keeps its own path, which posts -1 with TWO_FACTOR_ERROR and returns before requireData is reached.

For registration I check the data directly after the answer arrives, before the renewal token is requested. An unusable registration therefore ends the login one request earlier than it does today. I only require the data object itself and pass deviceToken on as it is. Rejecting an empty device token would be a new rule, and nothing in the method says that such an answer is invalid. The renewal token stays optional in the same spirit: a renewal answer without data still stores null, as it does now.

The push token needs some care once its save moves away from its fetch. If latch.await() is interrupted, the Firebase listener can still run later and set token2. With the save at the end, calling token2.get() a second time could store a token that was never sent to the server, and setDeviceTokenIsSent would then mark it as sent. I read the value once into pushToken and use that for both the register request and the setting, so the two always agree.

There is a related case that I accept. If some other part of the app saves a refreshed push token while the requests are running, the login now overwrites it with the one it registered. Today the refreshed token would survive, but setDeviceTokenIsSent would mark it as sent although the server had received the older one. Neither result is ideal, and the new one at least keeps the stored token consistent with the registration. Coordinating with a token refresh is a separate matter.

Within the storing stage I put the username comparison and repository.clear() first. Clearing the database is probably the step most likely to fail locally, and if it throws there, the settings are still untouched. The comparison must also come before saveUsername, or the stored name would always match. The remaining writes keep their relative order, with savePushToken still ahead of setDeviceTokenIsSent, in case saving a push token resets the sent mark. A crash of the process halfway through these writes can still leave a mixture, which is why the promise covers only server-side failures.

For callers, a successful login ends with the same stored values, and the first pass still returns its two-factor extras through postSuccess. LoginActivity reads TWO_FACTOR_TOKEN_TYPE from the result data, and I touch neither that key nor the bundle that carries it. What a caller can notice is the parse error in place of the null-pointer exception, and the old settings surviving a failed login. HttpCommand probably already maps ParseErrorOfResponseException to an error result, since this method throws it today, but that mapping is worth confirming.

A test should make the renewal request throw after a successful registration, with a different username stored, and assert that the repository is not cleared and that no setting has changed. A second one should return a registration answer with null data and expect ParseErrorOfResponseException, again with unchanged settings and without a renewal request. A third should do the same for a two-factor answer with neither errors nor data. A completed login should also be pinned down, including a renewal answer without data that stores null, so that moving the writes does not lose one of them.

@@ -5,6 +5,11 @@
  * finishes login or leaves TWO_FACTOR_* values in bundle, which postSuccess returns. A second call
  * then carries the code plus the interim token and type. All work runs under one companion-level
  * lock, so logins in the same process never interleave.
+ *
+ * Each pass that completes a login has two stages. The first stage only talks to the servers and
+ * checks their answers. The second stage writes the results to the local database and to user
+ * settings. A request that fails, or an answer that lacks required data, therefore leaves the
+ * previously stored login untouched.
  */
 package com.obrazo.reception.command
 
@@ -48,12 +53,18 @@
         this.authType2fa = intent.getStringExtra(TWO_FACTOR_TOKEN_TYPE)
     }
 
+    /**
+     * Runs one pass of the login. All requests are made before anything is stored, so an exception
+     * from a request or from an incomplete answer leaves user settings and the local database as
+     * they were.
+     *
+     * @throws ParseErrorOfResponseException if an answer has no usable token or lacks its required
+     * data
+     */
     @Throws(Exception::class)
     override fun doAndHandleHttpRequest() {
         // LOCK lives in the companion object, so it serializes every instance, not just this one.
         synchronized(LOCK) {
-            val userSettings = ObrazoCore.getInstance().getUserSettings()
-
             val restApiClient = CentralApiClient.getRestApiClient(context)
             var token: String? = null
             var tokenType: String? = null
@@ -99,10 +110,10 @@
                     postResult(-1, bundle)
                     return
                 }
-                // With no errors, data is required; if data is null, this line fails with a
-                // null-pointer exception.
-                token = token2faResponse.data!!.accessToken
-                tokenType = token2faResponse.data!!.tokenType
+                // With no errors, data is required; an answer without it is a parse error.
+                val tokenData = requireData(token2faResponse.data)
+                token = tokenData.accessToken
+                tokenType = tokenData.tokenType
             }
             // Catches both a null token from an unexpected two-factor type and an empty token in
             // the response.
@@ -137,14 +148,16 @@
                 LOG.trace("exception RegistrationIntent onHandleIntent", e)
             }
 
-            // If the task failed or the wait was interrupted, token2 still holds null, and that
-            // null is saved here and sent in the register request.
-            userSettings.savePushToken(token2.get())
+            // If the task failed or the wait was interrupted, this is normally null, and that null
+            // is sent in the register request and stored at the end. The value is read only once,
+            // because after an interrupted wait the listener may still set token2 later, and the
+            // stored push token must be the one the server has received.
+            val pushToken = token2.get()
             // register device at server
             val registerRequest = CentralRegisterRequest(
                 context.getString(R.string.app_name_for_push),
                 if (this.telephoneNumber.isNullOrBlank()) null else telephoneNumber,
-                token2.get(),
+                pushToken,
                 false,
                 true,
                 com.obrazo.reception.BuildConfig.APPLICATION_ID,
@@ -157,25 +170,35 @@
             val registerResponse =
                 restApiClient.register(registerRequest, authData)
 
-            userSettings.setDeviceTokenIsSent()
-
-            // If the username in preferences isn't equal with passed username parameter, clear local
-            // database.
+            // The register response data is required. It is checked before the renewal token is
+            // requested, so an unusable registration ends the login here.
+            val centralDeviceToken = requireData(registerResponse.data).deviceToken
+
+            // The renewal token is optional. If the response has no data, null is stored below.
+            val renewalToken = restApiClient.getRenewalToken(authData).data?.renewalToken
+
+            // Every answer has arrived and has been checked, so the login can be stored now. No
+            // request may be made after this point: its failure would leave a mixture of the old
+            // and the new login behind.
+            val userSettings = ObrazoCore.getInstance().getUserSettings()
+
+            // When a different user logs in, the local database is cleared; the same username keeps
+            // its existing data. This comes before all settings are written, because it needs the
+            // previous username, and because a failure to clear must not change any setting.
             val currentUsername = userSettings.username
-            // When a different user logs in, the local database is cleared first; the same
-            // username keeps its existing data.
             if (!TextUtils.equals(this.username, currentUsername)) {
                 repository.clear()
             }
+
+            // The push token is saved before it is marked as sent.
+            userSettings.savePushToken(pushToken)
+            userSettings.setDeviceTokenIsSent()
+
             userSettings.saveUsername(this.username)
             userSettings.saveAuthToken(token)
             userSettings.saveAuthTokenType(tokenType)
-            // This runs after the auth token is saved. If the response has no data, null is saved
-            // as the renewal token.
-            userSettings.saveRenewalToken(restApiClient.getRenewalToken(authData).data?.renewalToken)
-            // The register response data is required; if it is null, this fails after the other
-            // settings have already been written.
-            userSettings.saveCentralDeviceToken(registerResponse.data!!.deviceToken)
+            userSettings.saveRenewalToken(renewalToken)
+            userSettings.saveCentralDeviceToken(centralDeviceToken)
         }
     }
 
@@ -185,6 +208,15 @@
      */
     override fun postSuccess() {
         postResult(0, bundle ?: Bundle())
+    }
+
+    /**
+     * Returns the data part of a server answer that the login cannot do without.
+     *
+     * @throws ParseErrorOfResponseException if the answer has no data
+     */
+    private fun <T : Any> requireData(data: T?): T {
+        return data ?: throw ParseErrorOfResponseException()
     }
 
     companion object {
